When a screen closes by itself, for example through the back key or its own finish(), it stays in the application's activity stack. Afterwards the stack reports a dead screen as the top, and the network refresh or a later pop can act on it. Screens need a way to drop themselves from the registry as they are destroyed, without being finished a second time.

The application keeps one activityStack. Screens register through addActivity, and the header describes the finish methods, the push handler and the connectivity receiver as the code that reads or trims it. Every way out of the stack goes through a finish method, which both finishes and removes the activity. Nothing removes an entry when the activity ends on its own. Screens call addActivity and finishActivity, and the back-key path probably calls neither, so an activity closed that way stays stacked after it is destroyed. getLastActivity then returns a finished instance as the top. The connectivity receiver may call setNetworkView on it, and the pop paths used by the web bridge work from a stack whose top is already gone.

I want a public method that takes one activity and drops exactly that instance, without calling finish on it. Activities can call it from their teardown. The code already has the wrong tool for this: finishActivity pops the top and calls finish again, and an activity being destroyed is not necessarily the top. getExistActivity matches by class, so a class-based removal could drop the wrong instance when the same class is stacked twice, which addActivity already logs as possible. So the new method compares references with ==. It walks from the top down, because the closing activity is usually near the top, and it removes by index with remove(int), as finishActivityByLevel and finishOtherActivity do. It returns whether anything was removed so a caller can tell.

Edge cases: the stack is created lazily, so before the first addActivity it is null, and the method must simply return false. A null argument also returns false. The most important case is an activity already removed by finishActivity. That method pops the entry before calling finish, so when the activity's teardown then calls the new method, the instance is no longer there and the call is a harmless no-op. The same holds after finishAllActivity has cleared the stack, and for entries removed by finishActivityByLevel or finishOtherActivity. The header comment lists how the stack is changed, so it should also mention this way of dropping an entry.

Example: the stack holds a MainActivity A and a ZQWebviewActivity B, and B closes via the back key. Today the stack stays [A, B]. getLastActivity returns B, and a reconnect broadcast calls setNetworkView on the destroyed B. If B's teardown calls the new method, the stack becomes [A], the call returns true, getLastActivity returns A, and the receiver refreshes MainActivity. If finishActivity had popped B first, the stack is already [A], and the later call returns false and changes nothing.

A test should push two distinct instances of one class and remove the lower one. Only that reference should go, and the top should stay. It should also check that a call before any addActivity and a repeated call for the same instance both return false and do not throw. No existing caller changes behaviour, because the method only acts when it is called.

@@ -4,8 +4,9 @@
  * service, then reads XmlUrl.xml into UrlConfig and ServiceFactory, registers the web-page bridge
  * callbacks and starts push. Order matters: initUrls runs before initPush because the push binding
  * reads UrlConfig.Push_MD5Key, which only Type 30 of the XML sets. Activities are pushed onto
- * activityStack through addActivity, and the finish methods, the push handler and the connectivity
- * receiver all read or trim that one stack. mNetworkConnection holds the last known connectivity
+ * activityStack through addActivity and dropped without finishing through removeActivity; the finish
+ * methods, the push handler and the connectivity receiver all read or trim that one stack.
+ * mNetworkConnection holds the last known connectivity
  * so the receiver reacts only when it changes.
  */
 package zq.com.swato_yg.config;
@@ -496,6 +497,27 @@
     }
 
     /**
+     * 从事件栈中移除一个已经结束的Activity（不调用finish）
+     */
+    public boolean removeActivity(Activity activity) {
+        // Meant for an activity that closes on its own, such as through the back key, so the
+        // stack keeps no destroyed entry that getLastActivity would still return as the top.
+        // Only this exact instance is removed; other entries of the same class stay.
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                activityStack.remove(i);
+                Log.i(LOG_TAG, activity.getClass().getName() + " -- remove activity from stack");
+                return true;
+            }
+        }
+        // Already gone, for example because finishActivity popped it before finishing it.
+        return false;
+    }
+
+    /**
      * finish一个Activity
      */
     public void finishActivity() {
